After a WeChat send result is recorded, callers can only ask whether three seconds have passed, so one that is refused must guess when to retry. Let callers find out how many milliseconds remain, consistent with the existing yes/no answer, which must not change.

canWxSendResult reads weixin_send_result_time, subtracts it from the current time and reports whether the gap is at least 3000 ms. The gap itself is thrown away, so a caller that gets false knows only that it is too early. To retry at the right moment it has to poll, or read the stored key and repeat the 3000 limit on its own side, where the two can drift apart.

I want the remaining wait available from this class, as a long in milliseconds, with 0 meaning that sending is allowed. The wait is 3000 minus the gap, floored at 0. canWxSendResult then becomes a check that the wait is 0, so the limit and the key read live in one place and the two answers follow one rule. Leaving the boolean's arithmetic alone and adding a parallel calculation would be a smaller change to it, but would put the limit in two places. The new method is synchronized like canWxSendResult and setWxSendResultTime; calling it from canWxSendResult is safe because the monitor is reentrant.

With a time saved at T, a call at T + 2500 gives false today and nothing more; afterwards it still gives false, and the wait reads 500. At T + 2999 the wait is 1 and the answer is false; at T + 3000 the gap meets the limit, the wait is 0 and the answer is true, as now. A key that was never saved reads as 0, so the gap is huge, the wait is 0 and the answer stays true. If the clock is set back after saving, the gap is negative and the wait exceeds 3000. I leave that uncapped, because the boolean also stays false for that whole stretch and a capped number would contradict it.

The comment in setWxSendResultTime explains the expected unit by saying canWxSendResult does the subtraction, so it has to point at the new method instead. A test should pin the boundary at 2999 and 3000, the unsaved key, and a recorded time in the future, checking each time that the boolean is true exactly when the wait is 0. The two calls read the clock separately, so a test needs some margin or a controlled clock.

@@ -138,11 +138,9 @@
      * @return canWxSendResult
      */
     public synchronized boolean canWxSendResult() {
-        long wxRtnTime = sp.getLong("weixin_send_result_time",
-                0);
         // A key that was never saved reads as 0, so the result is true. For a time saved at T and
         // a call at T + 2500 ms the gap is 2500, which is below 3000, so the result is false.
-        return (System.currentTimeMillis() - wxRtnTime) >= 3000;
+        return getWxSendWaitTime() == 0;
     }
 
     /**
@@ -426,6 +424,19 @@
     }
 
     /**
+     * 获取距离可以再次处理微信发送结果还需等待的时间
+     *
+     * @return 剩余毫秒数，无需等待时为0
+     */
+    public synchronized long getWxSendWaitTime() {
+        long wxRtnTime = sp.getLong("weixin_send_result_time", 0);
+        // A saved time that lies in the future, e.g. after the clock was set back, gives a wait
+        // longer than 3000.
+        long elapsed = System.currentTimeMillis() - wxRtnTime;
+        return Math.max(0L, 3000 - elapsed);
+    }
+
+    /**
      * 是否提示更新对话框
      *
      * @return isNotRemindDialog
@@ -637,7 +648,7 @@
      * 获取当前的时间存储下。作为微信发送结果的判断标识
      */
     public synchronized void setWxSendResultTime(long recordTime) {
-        // recordTime should be in System.currentTimeMillis units, because canWxSendResult
+        // recordTime should be in System.currentTimeMillis units, because getWxSendWaitTime
         // subtracts it from the current time.
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("weixin_send_result_time", recordTime);
